The history screen test checks that tapping a message stars it and that the menu offers a "Favourite messages" entry. It never selects that entry, though, so nothing shows that the favourites view lists only starred messages. Nothing checks either that a star is still there when the screen is opened again. Both are what users rely on when they star something to find it later. Please add coverage for the favourites filter and for stars surviving a reopen, with more than one message from the same app. Keep every existing check.

The one test today stores two notifications ("Chat"/Ann and "Mail"/Bob, both stamped with the current time) and opens `HistoryActivity`. It expects the list to read "Today" followed by Bob's line and then Ann's. It clicks position 1 to star Bob, reloads the database to confirm `fav` was saved, and checks that spinner entry 1 reads "Favourite messages". Then it selects spinner entry 3 to filter by app and long-clicks to delete. The favourites entry is checked only by its label. It is never selected, so a filter that ignored `fav` and showed everything, or showed nothing, would still pass.

The persistence check is also narrow. It shows that the flag reaches storage through `NotificationDatabase`. It does not show that a freshly built activity reads it back and draws the star. That round trip is the user-visible promise, so I want a second test that opens the screen a second time.

The new test needs the same fixture setup, so I first pull it into helpers. The existing test builds its data from a `String[][]` and a loop that fills `NotificationData` by hand. A `store(db, time, app, title, text)` helper does the same field assignments and adds the object to `getAllData()`, which makes each stored message one readable line. Selecting a spinner entry always needs `setSelection` followed by `ShadowLooper.idleMainLooper()`, because the selection listener is posted to the main looper. A `select(spinner, position)` helper keeps those two calls together, so a new test cannot forget the idle step. The existing test switches to use both helpers and keeps every assertion it has today.

The new test stores three messages at the same time: Ann and Cid both under "Chat", and Bob under "Mail". Two messages share an app on purpose. If favourites were shown by grouping on the starred message's app, the filter would wrongly include Cid. The first test shows that same-time entries appear newest-inserted first: Bob, inserted second, comes before Ann. So with three entries the list should read "Today", Cid, Bob, Ann. That puts Ann at position 3, where the header takes position 0. I star Ann there, which is the last row, while the existing test stars a middle row.

With the present lines there is no such scenario at all. Under the new test, `performItemClick(null, 3, 0)` followed by `select(apps, 1)` should leave exactly two rows: "Today" and time + "  \u2605\nAnn: hi". The star text is the same two-space-and-star suffix the existing test already expects, so I reuse that literal. `time` comes from `HistoryItem.ConvertToShortTime(activity, now, true)` as before.

Next I build a second `HistoryActivity` with `Robolectric.buildActivity(...).setup().get()`. A new screen should start on the default unfiltered view. It should show "Today", time + "\nCid: lunch?", time + "\nBob: invoice", and time + "  \u2605\nAnn: hi". This pins down that the star is read back from storage on a fresh screen, and that the favourites filter does not carry over into the new screen. I think that is the expected default, since the first test also sees all messages right after setup.

I consider also testing that a second click removes the star. That would be a guess about toggle behaviour that nothing in this file supports. Filtering and reopening rest on behaviour the file already shows: clicking stars, entry 1 is favourites, and data survives `Initialize`. So I leave toggling out.

No new imports are needed. `Spinner`, `NotificationData`, `ShadowLooper` and `Robolectric` are already imported. Both helpers are private static methods in the test class, next to `lines`, so nothing outside the class is affected.

@@ -29,20 +29,27 @@
         return lines;
     }
 
+    private static void store(NotificationDatabase db, long time, String app, String title, String text) {
+        NotificationData data = new NotificationData();
+        data.timeInMS = time;
+        data.appName = app;
+        data.title = title;
+        data.text = text;
+        db.getAllData().add(data);
+    }
+
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void screenShowsFavouritesDeletesAndFiltersTheHistory() {
         long now = System.currentTimeMillis();
         NotificationDatabase db = new NotificationDatabase();
         db.Initialize(RuntimeEnvironment.getApplication(), false, false);
-        String[][] stored = {{"Chat", "Ann", "hi"}, {"Mail", "Bob", "invoice"}};
-        for (int i = 0; i < stored.length; i++) {
-            NotificationData data = new NotificationData();
-            data.timeInMS = now;
-            data.appName = stored[i][0];
-            data.title = stored[i][1];
-            data.text = stored[i][2];
-            db.getAllData().add(data);
-        }
+        store(db, now, "Chat", "Ann", "hi");
+        store(db, now, "Mail", "Bob", "invoice");
         db.SaveSettings();
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -57,13 +64,34 @@
         Spinner apps = activity.findViewById(R.id.app_filter);
         assertEquals("Favourite messages", apps.getAdapter().getItem(1));
 
-        apps.setSelection(3);
-        ShadowLooper.idleMainLooper();
+        select(apps, 3);
         assertEquals(List.of("Today", time + "\nAnn: hi"), lines(list));
 
-        apps.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        select(apps, 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         assertEquals(List.of("Today", time + "  \u2605\nBob: invoice"), lines(list));
     }
+
+    @Test
+    public void favouriteFilterShowsOnlyStarredMessagesAndStarsSurviveReopening() {
+        long now = System.currentTimeMillis();
+        NotificationDatabase db = new NotificationDatabase();
+        db.Initialize(RuntimeEnvironment.getApplication(), false, false);
+        store(db, now, "Chat", "Ann", "hi");
+        store(db, now, "Mail", "Bob", "invoice");
+        store(db, now, "Chat", "Cid", "lunch?");
+        db.SaveSettings();
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.history_list);
+        String time = HistoryItem.ConvertToShortTime(activity, now, true);
+        list.performItemClick(null, 3, 0);
+        select((Spinner) activity.findViewById(R.id.app_filter), 1);
+        assertEquals(List.of("Today", time + "  \u2605\nAnn: hi"), lines(list));
+
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.history_list);
+        assertEquals(List.of("Today", time + "\nCid: lunch?", time + "\nBob: invoice",
+                time + "  \u2605\nAnn: hi"), lines(reopenedList));
+    }
 }
